When a row of the index stock list is reused, its right-hand cell keeps looks from the previous stock. A row that showed a coloured price change and then shows turnover still has the coloured background, and the neutral text colour of an unchanged stock can carry over to one that moved. Switching the turnover or absolute-change setting on a row that is already filled also does nothing until the next bind. The cell's look should depend only on the current stock and settings, and a changed setting should show at once. Values, formats and the plus sign stay as they are.

The right-hand cell has two faces. With showTurnover set it shows the turnover ratio, otherwise it shows the change, as a rate or as an absolute amount depending on showPxChange. The change face assigns quotes_item_round_rec_bg as the background and hands the view to QuotesColorUtils.setBackgroundByChange. The turnover face only sets the text and its neutral colour. Nothing on that path touches the background, so whatever the view wore before stays on it.

That is harmless for a fresh view and wrong for a reused one, and reuse is the normal life of a holder in a recycling list. The adapter sets both flags from its own edit and compact modes and then binds, so a holder that drew a change a moment ago can be asked for turnover next. The text colour has the same weakness the other way round: day_mode_text_color is applied for turnover or for a rate of exactly zero, and the existing comment admits that otherwise the colour is left as it was.

Take a holder bound in change mode with a pxChangeRate of 1.5. The cell reads a plus sign, the formatted rate and a percent sign, over the rounded background coloured for that rate. Bind it again with showTurnover true and a turnover_ratio of 3.2. Today the text becomes the formatted ratio with a percent sign and the colour becomes neutral, but the background still says that some earlier stock moved. With the new behaviour the same second bind puts back the background that the view had straight after inflation.

For the text, take a stock with a rate of 0 followed by one with 1.5 in the same holder. The first sets day_mode_text_color. The second does not set a text colour in this class at all, so unless setBackgroundByChange happens to do it, the neutral colour sits on the coloured background. Under the new code the second bind first restores the colour list taken from the layout, and then applies the background and its colouring.

The question is where the clean state comes from. I could hard-code a transparent background and some fixed colour in the turnover and change branches, but that duplicates what quotes_sub_item already decides and drifts as soon as the layout is restyled. Recording the view's own text colours, background and padding in the constructor, before any bind has run, gives the true starting point. For a fresh holder, restoring them should be invisible, so a first bind looks as it does now.

Padding belongs in that record because View.setBackground takes over the padding of a drawable that declares one, and setting another background without padding does not give the old values back. Whether quotes_item_round_rec_bg declares padding has to be checked, but restoring it costs one call and makes the turnover face independent of the answer. On the change face I leave padding alone: assigning the drawable there does what it does today.

Order matters on the change face. I restore the layout's text colours before calling setBackgroundByChange, not after, so if that helper also picks a text colour its choice still wins. The neutral colour for a zero rate continues to be applied last, as now. The comparison stays an exact test against 0, and the plus prefix still follows pxChangeRate even when pxChange is displayed.

The second need is that the flags do nothing on a filled row until bind runs again. Since the cell will be drawn by a method of its own, each setter can call it when its value really changes, using the stock bound last. Before the first bind there is no such stock and the method simply returns. Passing the value already held does nothing, which keeps the usual set, set, bind sequence cheap. When a mode does flip on a reused holder, the cell is briefly redrawn for the old stock and then bind overwrites it in the same pass, so I accept that small extra work over asking callers for a new order of calls.

There are two consequences to keep in mind. The holder now keeps a reference to its last stock, which is probably alive in the adapter's list anyway and is replaced at the next bind. And the setters now touch views once a row is bound, so they belong on the main thread, where the adapter's binding already runs. The class comment says that the flags must be set before bind, which stops being true, so it has to change along with the note on showTurnover and the one on text colour.

A test should reuse one holder throughout. Bind a rate of 1.5, switch to turnover, and check that the background is the one recorded from the fresh view and the text is the ratio, without a second bind. Switch back and check that the plus sign and the rounded background return. Then bind a rate of 0 followed by 1.5 and compare the text colour with that of a fresh holder bound only to 1.5. Finally, call both setters on a holder that was never bound and check that nothing throws and the cell is untouched.

@@ -2,13 +2,16 @@
  * Binds one quote row for an index list with the name, last price and symbol. The right-hand cell
  * shows either the turnover ratio or the change. Two flags set from outside steer that cell:
  * showTurnover picks turnover over change, and showPxChange picks the absolute change over the
- * change rate. Both flags are read only inside bind, so they must be set before bind for the row
- * to reflect them. The update-time and range views are hidden once in the constructor, and nothing
- * here shows them again.
+ * change rate. A flag that changes after bind redraws the cell at once for the stock bound last.
+ * The update-time and range views are hidden once in the constructor, and nothing here shows them
+ * again.
  */
 package com.qualeno.quotes.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,17 @@
 
     private TextView updateTimeText;
     /**
-     * When true, bind shows the turnover ratio and sets no change-based background.
+     * When true, the right cell shows the turnover ratio on the background the layout gives it.
      */
     private boolean showTurnover;
     private boolean showPxChange;
+
+    // The look the layout gives the right cell, kept so that a reused row can return to it.
+    private final ColorStateList layoutTextColors;
+    private final Drawable layoutBackground;
+    private final Rect layoutPadding;
+    // The stock bound last, null before the first bind.
+    private QuotesStockEntity boundStock;
 
     public QuotesIndexStockVH(Context context) {
         super(context);
@@ -36,6 +46,10 @@
         rightText = (TextView) itemView.findViewById(R.id.item_right);
         symbolText = (TextView) itemView.findViewById(R.id.item_symbol);
         rangeText = (TextView) itemView.findViewById(R.id.item_range);
+        layoutTextColors = rightText.getTextColors();
+        layoutBackground = rightText.getBackground();
+        layoutPadding = new Rect(rightText.getPaddingLeft(), rightText.getPaddingTop(),
+                rightText.getPaddingRight(), rightText.getPaddingBottom());
 
         updateTimeText = (TextView) itemView.findViewById(R.id.tv_quotes_normal_item_updateTime);
         updateTimeText.setVisibility(View.GONE);
@@ -51,6 +65,21 @@
     public void bind(QuotesStockEntity data) {
         //名称
         leftText.setText(data.prodName);
+        //最新价
+        middleText.setText(PriceFormatter.format(data.pricePrecision, data.lastPx));
+        symbolText.setText(data.symbol);
+        boundStock = data;
+        bindRightCell();
+    }
+
+    /**
+     * Draws the right cell from the bound stock and the two flags alone, whatever it showed before.
+     */
+    private void bindRightCell() {
+        QuotesStockEntity data = boundStock;
+        if (data == null) {
+            return;
+        }
         // The plus prefix follows pxChangeRate even when the absolute pxChange is displayed; a
         // rate of 1.5 gives "+", while zero or a negative rate gives no prefix.
         String opt = data.pxChangeRate > 0 ? "+" : "";
@@ -59,33 +88,41 @@
         //涨跌幅
         String pcp = showPxChange ? opt + PriceFormatter.format(data.pricePrecision, data.pxChange) : opt + PriceFormatter.format(2, data.pxChangeRate) + "%";
 
-        //最新价
-        middleText.setText(PriceFormatter.format(data.pricePrecision, data.lastPx));
-        symbolText.setText(data.symbol);
         // Only the change branch assigns the rounded background drawable and its change-based
-        // tint.
+        // tint; the turnover branch puts the layout's own background and padding back.
         if (showTurnover) {
             rightText.setText(turnoverRatio);
+            rightText.setBackground(layoutBackground);
+            rightText.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
         } else {
             rightText.setText(pcp);
+            // Restored first, so that any color set along with the background still wins.
+            rightText.setTextColor(layoutTextColors);
             rightText.setBackground(context.getResources().getDrawable(R.drawable.quotes_item_round_rec_bg));
             QuotesColorUtils.setBackgroundByChange(rightText, data.pxChangeRate);
         }
 
         // The neutral day-mode text color is applied in turnover mode and when the change rate is
-        // exactly zero; in other cases the text color is left as it was.
+        // exactly zero; in other cases the change branch has already settled the text color.
         if (data.pxChangeRate == 0 || showTurnover) {
             rightText.setTextColor(rightText.getResources().getColor(R.color.day_mode_text_color));
         }
     }
 
     public void setShowPxChange(boolean showPxChange) {
-        this.showPxChange = showPxChange;
+        if (this.showPxChange != showPxChange) {
+            this.showPxChange = showPxChange;
+            bindRightCell();
+        }
     }
 
 
     public void setShowTurnover(boolean showTurnover) {
-        this.showTurnover = showTurnover;
+        if (this.showTurnover != showTurnover) {
+            this.showTurnover = showTurnover;
+            bindRightCell();
+        }
     }
 
 }
